The same Retrofit builder chain is written out in full three times in this module: twice with identical steps for the two Gson-only clients, and once more for the clients that also handle Wire protos. The comments explaining why the converter and call adapter order matters are split between the copies, so someone changing one copy can miss the rule or let the copies drift apart. Please keep the common chain in one place, with its ordering rules beside it. Every client must keep its current URL, HTTP client, converters, call adapters and their order, and the providers must keep their signatures.

The module assembles a Retrofit by hand in three places: `provideConnectRetrofit`, `provideUnauthenticatedWeeblyRetrofit` and the private helper `createRetrofit`. All three set the base URL from `server.url`, set the client, add `StandardResponseConverterFactory` and `OptionalConverterFactory`, finish the converters with `GsonConverterFactory`, and then register `StandardResponseCallAdapterFactory` followed by `RxJava2CallAdapterFactory`. The only structural difference is that `createRetrofit` inserts three more converter factories between the optional converter and Gson.

The two provider bodies are the clearest duplication, because their builder chains are the same step for step. What really differs between those two providers is their parameters: the qualifier on `server`, and whether `client` is the unqualified `OkHttpClient` or the one marked `@UnauthenticatedClient`. Dagger settles that choice before the body runs, so the body has no reason to exist twice.

The duplication matters because the chain is sensitive to order. Retrofit asks converter factories in registration order and takes the first one that returns a converter, and `GsonConverterFactory` accepts any type, so anything added after it is never consulted. That rule is written down in `provideConnectRetrofit` only. The second provider has the same constraint and no comment, and `createRetrofit` mentions only that types fall through to Gson at the end.

The call adapters have the mirror image of this problem. The explanation that `StandardResponseCallAdapterFactory` goes before RxJava2 to get first chance at each return type sits in `createRetrofit`, although both providers depend on the same order. A maintainer who adds a converter or an adapter today has to repeat the change in three places and gather the rules from two of them.

I want one private function, `buildRetrofit`, that owns the whole chain. It takes the same six arguments that the chain already needs, plus a `vararg` of `Converter.Factory` for the part that varies. The two Gson-only providers call it with no extra factories, while `createRetrofit` passes `WireGsonConverterFactory(gson)`, `WireConverterFactory.create()` and `BlindProtoConverterFactory()`, in that order.

The `vararg` parameter sits at one fixed point in the chain, after the optional converter and before Gson. This makes the ordering rule structural for callers: whatever they pass, it cannot land behind `GsonConverterFactory`. A helper that handed back a half-configured `Retrofit.Builder` would also remove the repetition, but each caller would then have to remember to add Gson last, and that is exactly the mistake I want to make harder.

A boolean such as "supports protos" would be another option. I prefer passing the factories, because the flag would move the knowledge of the proto converters into the common function and leave a bare `true` or `false` at each call. With the `vararg`, `createRetrofit` keeps a clear job: it names the proto converters and explains how types fall through them. Its own callers can keep calling it as before, since its parameter list does not change.

It would be shorter still to send the two Gson-only providers through `createRetrofit` as it stands. That would be a change of behaviour, though. Those clients would gain the three proto-related factories ahead of Gson, and `WireGsonConverterFactory` could then claim types that plain Gson converts for them today. The shorter converter chain has to stay as it is, so the difference needs to be expressed and not erased.

Take a plain response class that neither the response converter nor the optional converter claims, requested through `provideConnectRetrofit`. At present the module registers three converter factories, `StandardResponseConverterFactory`, `OptionalConverterFactory` and `GsonConverterFactory`, and the third one handles the class. With `buildRetrofit`, `protoConverterFactories` is an empty array, the `forEach` does nothing, and Gson is again registered third and handles the class.

Now take a Wire message type requested through a Retrofit from `createRetrofit`. The present chain registers six factories: the response converter, the optional converter, `WireGsonConverterFactory`, `WireConverterFactory`, `BlindProtoConverterFactory` and Gson. In the new code the first two are added, the loop adds the three passed factories in argument order, and Gson follows as the sixth. The message type therefore meets the same factories in the same sequence, and `WireConverterFactory` is still asked before `BlindProtoConverterFactory`.

One small difference is when the objects are constructed. The three proto-related factories are now created as arguments, before `buildRetrofit` creates the response and optional converters, whereas today they are created in the middle of the chain. Retrofit only cares about the order of the `addConverterFactory` calls, and these are simple factory objects, so I expect no observable effect. Each Retrofit still gets its own factory instances, because nothing is cached between calls.

The provider functions have to stay compatible. A test for the event stream service calls `RetrofitModule.INSTANCE.provideAuthenticatedRetrofit` directly, and the app's common module includes `RetrofitModule` by class, so neither the object nor any provider signature should move. Only the bodies of two providers and the private helpers change. The new function is private and has no `@Provides`, so the Dagger graph gains no binding from it.

The only new import is `Converter` from the same shaded `retrofit2` package that already supplies `Retrofit`. The comments need care as well. The file header says that the two Gson-only clients build their own shorter chain, and the KDoc on `createRetrofit` calls it the shared builder; both would become misleading. The Gson-last comment and the call adapter comment move into `buildRetrofit`, next to the calls they describe, and the note about qualifier annotations on private helpers now covers both functions.

The thing worth pinning in a test is the sequence of factories. Retrofit exposes `converterFactories()` and `callAdapterFactories()`, so a test could build one Retrofit through `provideConnectRetrofit` and one through a provider that uses `createRetrofit`, and compare the classes in order, allowing for the built-in entries that Retrofit adds itself. It should check that the first has no proto-related factory, that the second has all three ahead of Gson, and that the response call adapter precedes the RxJava2 one in both.

@@ -2,8 +2,9 @@
  * A Dagger module that builds one app-scoped Retrofit per qualifier and wraps each in a
  * ServiceCreator. The six Retrofit providers differ only in which Server URL, OkHttpClient binding
  * and converter chain they combine. Authenticated, Felica, Cogs and unauthenticated clients share
- * createRetrofit, which can handle Wire protos. The Connect and Weebly clients build a shorter
- * chain that ends in Gson. Each ServiceCreator provider asks for the Retrofit with its own
+ * createRetrofit, which puts the Wire proto converters into the chain of buildRetrofit. The other
+ * two clients call buildRetrofit directly and get the shorter chain without them. Each
+ * ServiceCreator provider asks for the Retrofit with its own
  * qualifier, so Dagger builds that Retrofit first, and the one app-scoped instance backs every
  * service made from it.
  */
@@ -39,6 +40,7 @@
 
 import shadow.com.google.gson.Gson
 import shadow.okhttp3.OkHttpClient
+import shadow.retrofit2.Converter
 import shadow.retrofit2.Retrofit
 import shadow.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import shadow.retrofit2.converter.gson.GsonConverterFactory
@@ -129,14 +131,78 @@
     @WireGson gson: Gson,
     standardReceiver: StandardReceiver
   ): Retrofit {
-    // Retrofit asks converter factories in the order they were added and uses the first that
-    // returns a converter; GsonConverterFactory accepts any type, so it has to stay last or it
-    // would hide the factories after it.
-    return Retrofit.Builder()
+    return buildRetrofit(server, client, rpcScheduler, mainScheduler, gson, standardReceiver)
+  }
+
+  @SingleIn(AppScope::class)
+  @Provides
+  @RetrofitWeeblyUnauthenticated
+  fun provideUnauthenticatedWeeblyRetrofit(
+    @Weebly server: Server,
+    @UnauthenticatedClient client: OkHttpClient,
+    @Rpc rpcScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @WireGson gson: Gson,
+    standardReceiver: StandardReceiver
+  ): Retrofit {
+    return buildRetrofit(server, client, rpcScheduler, mainScheduler, gson, standardReceiver)
+  }
+
+  /**
+   * This adds the proto converters for the four proto-capable Retrofits. The qualifier annotations
+   * on its parameters, and on those of buildRetrofit, only document which binding each caller
+   * passes, because a private helper is not an injection point.
+   */
+  private fun createRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    @Rpc rpcScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @WireGson gson: Gson,
+    standardReceiver: StandardReceiver
+  ): Retrofit {
+    // WireConverterFactory claims only Wire message types, so other types fall through to
+    // BlindProtoConverterFactory and then to Gson.
+    return buildRetrofit(
+        server,
+        client,
+        rpcScheduler,
+        mainScheduler,
+        gson,
+        standardReceiver,
+        WireGsonConverterFactory(gson),
+        WireConverterFactory.create(),
+        BlindProtoConverterFactory()
+    )
+  }
+
+  /**
+   * Every Retrofit in this module is built here, so the response converters and the call adapters
+   * are the same for all of them. The [protoConverterFactories] are asked in the given order, after
+   * the response converters and before Gson; a client that speaks only JSON passes none.
+   */
+  private fun buildRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    @Rpc rpcScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @WireGson gson: Gson,
+    standardReceiver: StandardReceiver,
+    vararg protoConverterFactories: Converter.Factory
+  ): Retrofit {
+    val builder = Retrofit.Builder()
         .baseUrl(server.url)
         .client(client)
         .addConverterFactory(StandardResponseConverterFactory())
         .addConverterFactory(OptionalConverterFactory())
+    protoConverterFactories.forEach { builder.addConverterFactory(it) }
+
+    // Retrofit asks converter factories in the order they were added and uses the first that
+    // returns a converter; GsonConverterFactory accepts any type, so it has to stay last or it
+    // would hide the factories after it. The StandardResponseCallAdapterFactory is registered
+    // before RxJava2, so it gets first chance at each return type. The RxJava2 adapter subscribes
+    // its calls on the Rpc scheduler.
+    return builder
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(
             StandardResponseCallAdapterFactory(rpcScheduler, mainScheduler, standardReceiver)
@@ -145,63 +211,6 @@
         .build()
   }
 
-  @SingleIn(AppScope::class)
-  @Provides
-  @RetrofitWeeblyUnauthenticated
-  fun provideUnauthenticatedWeeblyRetrofit(
-    @Weebly server: Server,
-    @UnauthenticatedClient client: OkHttpClient,
-    @Rpc rpcScheduler: Scheduler,
-    @Main mainScheduler: Scheduler,
-    @WireGson gson: Gson,
-    standardReceiver: StandardReceiver
-  ): Retrofit {
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            StandardResponseCallAdapterFactory(rpcScheduler, mainScheduler, standardReceiver)
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rpcScheduler))
-        .build()
-  }
-
-  /**
-   * This is the shared builder for the four proto-capable Retrofits. The qualifier annotations on
-   * these parameters only document which binding each caller passes, because a private helper is
-   * not an injection point.
-   */
-  private fun createRetrofit(
-    server: Server,
-    client: OkHttpClient,
-    @Rpc rpcScheduler: Scheduler,
-    @Main mainScheduler: Scheduler,
-    @WireGson gson: Gson,
-    standardReceiver: StandardReceiver
-  ): Retrofit {
-    // WireConverterFactory claims only Wire message types, so other types fall through to
-    // BlindProtoConverterFactory and then to Gson. The StandardResponseCallAdapterFactory is
-    // registered before RxJava2, so it gets first chance at each return type. The RxJava2 adapter
-    // subscribes its calls on the Rpc scheduler.
-    return Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(WireGsonConverterFactory(gson))
-        .addConverterFactory(WireConverterFactory.create())
-        .addConverterFactory(BlindProtoConverterFactory())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(
-            StandardResponseCallAdapterFactory(rpcScheduler, mainScheduler, standardReceiver)
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rpcScheduler))
-        .build()
-  }
-
   /**
    * Each ServiceCreator provider takes the Retrofit with its own qualifier, so a service made from
    * it inherits that Retrofit's URL, client and converters.
